The handler claims a drag as soon as the pointer has moved far enough from where it was pressed, whichever way it went. On a node inside a scrolling container this is awkward: a mostly vertical stroke meant to scroll still moves focus, fires the detection callback and consumes the gesture. Whoever creates the handler should be able to say that only mostly horizontal, or only mostly vertical, drags count. A drag the other way should be left completely alone, so that others can use it. Handlers created as they are today must keep accepting every direction.

The tracking loop decides on distance alone. Once the change it follows lies further from the first press than the configured slop, it breaks out holding that change, and the handler goes on to the focus search, the callback and the consumption. PackedOffset.distance gives one length for the whole movement, so which way the pointer travelled is lost at the very point where it matters. Nothing in the constructor lets a caller express a preference either, since the node is its only parameter.

That is a real limitation for a handler that takes a gesture away from others. A node that wants sideways strokes and sits in something that scrolls vertically has no way to leave the vertical ones alone. The comment above the callback even states that it fires after any slop crossing. I want a choice of axis here, with no choice meaning exactly the behaviour of today.

Take a press at (10, 10) and a next change at (12, 30), with a slop of 8 as an example. The movement is 2 across and 20 down, about 20.1 in length, so the present loop breaks with the change in hand and the drag is claimed. With the handler limited to horizontal drags, the new check compares 2 with 20, finds that the horizontal part is smaller, clears the tracked change and then breaks. The drag is given up.

Now take the same press and a change at (30, 12). The length is again about 20.1, but the movement is 20 across and 2 down. A horizontal limit accepts it and a vertical limit turns it down. With no limit the new check is skipped altogether, because it first asks whether an axis was given, and both example drags are claimed just as they are now.

The check belongs inside the branch that has already found the slop crossed. Below the slop a movement is mostly jitter, and its direction says little, so judging it earlier would reject good strokes. Keeping the existing distance test in front also leaves its strict comparison alone: a move of exactly the slop distance still keeps waiting, whatever axis is set.

I considered measuring only the distance along the chosen axis against the slop. That would keep a vertical drag under observation until it had drifted far enough sideways, and then claim it in the middle of a scroll. I also considered waiting on after a crossing in the wrong direction, which has the same flaw. Deciding once, on the change that crosses, gives a clear answer early. The price is that a stroke which starts downwards and then turns sideways is refused, and I accept that for an option that is off by default.

Giving up reuses the route that already exists. The loop signals timeout, release and event type 2 by leaving the tracked change null, and the file header promises that such endings have no side effects. Setting the same variable to null for a refused direction puts this case under the same promise without another flag or an early return. Nothing has been consumed by this handler at that point, because consumption comes only after the callback.

An exact diagonal needs a rule. From (10, 10) to (20, 20) both parts are 10, and I let each axis accept a tie by comparing with at least rather than strictly more. Refusing ties would mean that a drag straight along the diagonal is claimed by neither setting, which is harder to explain than one claimed by both. The comparison uses absolute values, so leftward and upward strokes count the same as rightward and downward ones.

The choice is a small enum nested in the handler, held in a nullable second constructor parameter that defaults to null. Nesting keeps its short name from clashing with anything else in the package. I prefer null over a third enum entry for any direction, because the pointer handler creates this class with the node and a null second argument, and that null then simply reads as no limit. The constructor also gets JvmOverloads, so that Java code passing only the node keeps a matching constructor.

The direction check needs the horizontal and vertical parts of a position as floats. The bounds test already unpacks them from the packed long, writing out each of the two expressions twice. Copying those shifts and masks a further time into the loop would invite a mismatch, so I move them into two private helpers and use these for the press and for the crossing change. The bounds test keeps its four comparisons in the same order; a press at x = 12.5 against a width of 100 still counts as inside.

Some comments would become untrue and have to follow. The header says that every ending other than crossing the slop is free of side effects, yet a crossing along the wrong axis now ends that way too. The line above the loop lists the reasons to give up and lacks the new one. The note on the callback should speak of accepted crossings, while it keeps saying that the callback fires even when the node was already focused or no node took focus.

A test should pin the refused case first: with a horizontal limit, a drag from (10, 10) to (12, 30) leaves focus untouched, never invokes the callback and leaves the change unconsumed. It should then cover the accepted horizontal drag, a leftward one to catch a missing absolute value, and the exact diagonal under both settings. Finally, the vertical drag should be repeated with no axis given and still be claimed, since that guards everyone who uses the handler today. I would also move the pointer sideways after a refusal and check that the gesture stays refused.

@@ -4,14 +4,35 @@
  * tracking it. If the drag crosses the slop and the node is not focused, a search runs in two
  * phases over the modifier chain. First it visits the node and its delegates. If nothing there
  * takes focus, it does a depth-first walk of its children. Focus goes to the first Scalable node
- * of kind 0x400. Any end of tracking other than crossing the slop returns without side effects.
+ * of kind 0x400. The handler can be limited to drags along one axis. A slop crossing that runs
+ * mostly along the other axis then counts as giving up. Any end of tracking other than an accepted
+ * slop crossing returns without side effects.
  */
 package unnamed
 
+import kotlin.math.abs
+
 // Pointer input handler: waits for a press of pointer type 3 or 4, requests focus once that pointer
 // moves past the slop, then consumes the remaining pressed events of the same pointer.
-class FocusTraversalCoroutine(private val node: PaddedLayoutNode
+// dragAxis limits which drags are claimed. Null, the default, accepts a drag in any direction.
+class FocusTraversalCoroutine @JvmOverloads constructor(
+    private val node: PaddedLayoutNode,
+    private val dragAxis: Axis? = null
 ) {
+    // The axis a drag has to follow to be claimed.
+    enum class Axis {
+        Horizontal,
+        Vertical;
+
+        // True if the movement along this axis is at least as large as along the other one. The
+        // sign does not matter, and an exact diagonal is accepted by both axes. For example,
+        // dx = -20 and dy = 2 is accepted by Horizontal only.
+        fun accepts(dx: Float, dy: Float): Boolean = when (this) {
+            Horizontal -> abs(dx) >= abs(dy)
+            Vertical -> abs(dy) >= abs(dx)
+        }
+    }
+
     suspend fun invokeSuspend(scope: TimeoutPointerScope): Unit {
         val layoutNode = node
         val initialPass = StartupStage.Initial
@@ -26,10 +47,12 @@
         // position and size are packed longs, with x in the high 32 bits and y in the low 32 bits.
         // Position holds float bits and size holds ints. For example, x = 12.5 against width 100
         // counts as inside.
-        val inBounds = Float.fromBits((firstDown.position shr 32).toInt()) >= 0 &&
-                Float.fromBits((firstDown.position shr 32).toInt()) < (scope.owner.size shr 32).toInt() &&
-                Float.fromBits((firstDown.position and 4294967295L).toInt()) >= 0 &&
-                Float.fromBits((firstDown.position and 4294967295L).toInt()) < (scope.owner.size and 4294967295L).toInt()
+        val downX = packedX(firstDown.position)
+        val downY = packedY(firstDown.position)
+        val inBounds = downX >= 0 &&
+                downX < (scope.owner.size shr 32).toInt() &&
+                downY >= 0 &&
+                downY < (scope.owner.size and 4294967295L).toInt()
         // While the node is focused or the press lands inside it, movement is watched on the
         // Initial pass. Otherwise it is watched on the Main pass.
         val pass = if (layoutNode.isFocused || inBounds) initialPass else StartupStage.Main
@@ -41,7 +64,8 @@
         }
 
         var earlierSuspendedSession: SessionHandle?
-        // Wait until the pointer moves past the slop; give up on timeout, release or event type 2.
+        // Wait until the pointer moves past the slop; give up on timeout, release, event type 2 or
+        // a crossing that dragAxis does not accept. Giving up leaves earlierSuspendedSession null.
         var event = scope.awaitEvent(pass)
         while (true) {
             earlierSuspendedSession = findEarlierSuspendedSession(event.changes)
@@ -59,6 +83,13 @@
             if (PackedOffset.distance(PackedOffset.minus(earlierSuspendedSession.position, firstDown.position)) >
                 scope.gestureConfig().slop()
             ) {
+                // The direction is judged only once, on the change that crosses the slop. A refused
+                // drag is not picked up again later, even if it turns towards the accepted axis.
+                val dx = packedX(earlierSuspendedSession.position) - downX
+                val dy = packedY(earlierSuspendedSession.position) - downY
+                if (dragAxis != null && !dragAxis.accepts(dx, dy)) {
+                    earlierSuspendedSession = null
+                }
                 break
             }
             event = scope.awaitEvent(pass)
@@ -192,8 +223,8 @@
             }
         }
 
-        // onDetected fires after any slop crossing, including when the node was already focused or
-        // no node took focus.
+        // onDetected fires after any slop crossing that dragAxis accepts, including when the node
+        // was already focused or no node took focus.
         layoutNode.onDetected.invoke()
         // Consuming the change that crossed the slop marks the gesture as taken for other handlers
         // on later passes.
@@ -208,4 +239,10 @@
             followUp = scope.awaitEvent(initialPass)
         }
     }
+
+    // Reads x from the high 32 bits of a packed position.
+    private fun packedX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    // Reads y from the low 32 bits of a packed position.
+    private fun packedY(position: Long): Float = Float.fromBits((position and 4294967295L).toInt())
 }
